The message detail screen only shows a message. A reader who wants to keep or pass on what it says has no way to do that: the title, time and HTML-rendered body cannot be copied, and the message cannot be sent to another app. This matters for notices that carry codes, amounts or instructions the user needs elsewhere.

Once a message has loaded, a long press on its title, time or body should offer three choices: copy the body, copy the whole message, or share it as plain text. Before anything has loaded, a long press should do nothing.

Today the activity's only real job is to fetch one message and put it on screen. On success, updateResult writes the title and time into tv_title and tv_time, and renders the contents through Html.fromHtml into tv_message. After that the values exist only inside the views. Nothing in this class reacts to a long press, and nothing keeps the shown message anywhere else. A reader who needs a verification code, an account detail or a paragraph of a notice therefore has to retype it, and cannot forward the message at all. The layout probably does not make these views selectable; even if it did, selecting text does not give a clean plain-text copy of the whole message.

The first thing I need is a record of what is on screen that I can turn into text. I could read the text back from the TextViews with getText(). That ties the feature to whatever the views happen to hold, though, and it gets harder if the views later show something other than the message. I will keep three fields instead: mShownTitle, mShownTime and mShownContents. updateResult fills them on a successful response and then sets the views from them. mShownContents holds the Spanned that Html.fromHtml already produces, so the HTML is parsed exactly once, as it is now, and the same object feeds both the view and the copy text. When the response is not a success, the fields stay as they are and only the prompt dialog appears. That matches the views, which also keep their previous text in that case. A failed refresh therefore leaves the old message both shown and copyable.

For the trigger I will make the activity implement View.OnLongClickListener, in the same way it already implements SwipeRefreshLayout.OnRefreshListener, and register it on all three text views in initView, next to the existing listeners. onLongClick switches on the view id, just as onClick does with R.id.btn_back. For tv_title, tv_time and tv_message it returns false when nothing has loaded yet, so the event falls through to any default handling. Otherwise it opens the menu and returns true. Any other id returns false.

I considered a long press on the body alone, since the body is what people most often want. The title and time are small targets, but someone who long-presses a heading expects it to respond, and all three describe the same message. Giving all three the same menu is simpler than explaining why one of them does nothing.

For the menu I will use the platform AlertDialog with setItems rather than CommonDialog. This file only uses CommonDialog's message, title, close-button and negative-button setters, and I do not want to guess at a list API it may not have. AlertDialog.Builder.setItems takes a string array and one click listener, which fits a three-entry menu. The entries go into a CONTENT_ACTIONS array, with ACTION_COPY_BODY, ACTION_COPY_ALL and ACTION_SHARE as indexes 0, 1 and 2, so the switch in the click listener reads by name. Like showPromptDialog, the menu is not shown while isFinishing() is true.

There are two kinds of text. The body text is mShownContents.toString().trim(). Html.fromHtml usually turns paragraph tags into trailing line breaks, and an image would leave an object-replacement character. Trimming drops the surrounding whitespace so the clipboard does not end in empty lines. The full text is the title, then the time, each on its own line and each skipped when null or empty, then one blank line if either was present, then the body text. Sharing uses the full text, because a forwarded message without its title is hard to recognise.

Copying goes through the android.content ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE). The clip is a plain-text ClipData whose label is the message title, and a null title is an acceptable label there. If the service comes back null, the user sees the toast "复制失败" instead of a crash. On success the toast reads "已复制到剪贴板". Both toasts go through ToastUtil.showTextToast with mContext, exactly as mmHandler already reports network errors. That keeps the look consistent and avoids a second toast style.

Sharing builds an ACTION_SEND intent with type text/plain, the title as EXTRA_SUBJECT and the full text as EXTRA_TEXT, and starts it through Intent.createChooser with the title "分享到". I catch ActivityNotFoundException and show "没有可用于分享的应用", so a stripped-down device without a matching app gets a message instead of a crash.

Take a worked example. Suppose the server returns title "系统通知", create time "2016-05-01 10:00" and contents "<p>您的验证码是123</p>". Today the screen shows those three pieces, and a long press on any of them does nothing this class handles. With the new code, "复制正文" puts "您的验证码是123" on the clipboard, with no trailing newlines. "复制全部" puts "系统通知", a newline, "2016-05-01 10:00", a newline, an empty line, and then "您的验证码是123". "分享" offers the same full text with "系统通知" as the subject.

Second example: the first load fails, mmHandler gets THREAD_EXCEPTION, and the indicator stops. The fields are still null, so a long press on the empty body returns false and no menu opens. That is correct, because there is nothing to copy. Once a later pull-to-refresh succeeds, the fields fill in and the menu becomes available.

Nothing about loading changes. initData, execute, request, UpdateMsgListTask and mmHandler keep their codes and their order. updateResult still calls setRefreshing(false, true) in both branches, and the failure branch still shows the same dialog. The only behaviour change is the three long-press listeners. The launch paths used elsewhere, from the message list and from the service test, still just start the activity with an intent and are unaffected.

A few comments need updating. The header comment should mention the long-press actions. The updateResult comment should say that it also records what is shown. The new fields need a comment saying they stay null until the first successful load, because hasShownMessage depends on that. The new imports are AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context and Spanned. All of them come from the platform the file already builds against.

If the layout does make tv_message selectable, my listener consumes the long press and the built-in selection probably no longer starts. I accept that, because the menu covers copying more cleanly. It is worth checking the layout once, though.

A test should launch the activity with a messageId, feed a successful response through the normal path, long-press tv_message and check the three menu entries in order. It should then check the exact clipboard text for both copy actions using the example above. It should also check that a long press before any successful load returns false and shows no dialog. Finally, after a failed refresh that follows a success, the clipboard should still receive the earlier message's text.

@@ -4,16 +4,23 @@
  * the first load through UICore. Pull-to-refresh reuses that same request through
  * UpdateMsgListTask. Both paths end in request, which calls Business and posts the response or
  * AppException to mmHandler. The handler then updates the views or shows a toast and stops the
- * refresh indicator.
+ * refresh indicator. Once a message has been shown, a long press on its title, time or body
+ * offers to copy the body, copy the whole message or share it as plain text.
  */
 package com.zalrelor.qian100.activity.home;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,7 +39,8 @@
 import com.zalrelor.qian100.widget.CommonDialog;
 import com.zalrelor.widget.swipeRefresh.SwipeRefreshLayout;
 
-public class MessageDetailActivity extends ParentActivity implements SwipeRefreshLayout.OnRefreshListener{
+public class MessageDetailActivity extends ParentActivity implements SwipeRefreshLayout.OnRefreshListener,
+        View.OnLongClickListener{
     /**
      * Tip text handed to UICore along with the first fetch.
      */
@@ -47,6 +55,13 @@
      */
     private final static int THREAD_SUCCESS = 1 ;
     private final static int THREAD_EXCEPTION = 2 ;
+    /**
+     * Entries of the long-press menu, in the order of the ACTION_ indexes below.
+     */
+    private final static String[] CONTENT_ACTIONS = {"复制正文", "复制全部", "分享"};
+    private final static int ACTION_COPY_BODY = 0 ;
+    private final static int ACTION_COPY_ALL = 1 ;
+    private final static int ACTION_SHARE = 2 ;
 
     private Button btn_back;
     private TextView tv_message, tv_time, tv_title;
@@ -57,6 +72,13 @@
      * Id of the message to show; it stays 0 when the launching intent lacks the "messageId" extra.
      */
     private int messageId;
+    /**
+     * Title, time and rendered body of the message on screen. They stay null until the first
+     * successful load, and a failed load leaves them as they were, just like the views.
+     */
+    private String mShownTitle;
+    private String mShownTime;
+    private Spanned mShownContents;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +103,9 @@
 
         btn_back.setOnClickListener(this);
         srl_guard_bao.setOnRefreshListener(this);
+        tv_title.setOnLongClickListener(this);
+        tv_time.setOnLongClickListener(this);
+        tv_message.setOnLongClickListener(this);
     }
 
     /**
@@ -101,15 +126,19 @@
     }
 
     /**
-     * On success, fills the title and time and renders the contents from HTML; otherwise shows the
-     * server message in a dialog. Either way the refresh indicator is stopped, with the second
+     * On success, records the title, time and HTML-rendered contents as the shown message and
+     * fills the views from them; otherwise shows the server message in a dialog and keeps the
+     * previously shown message. Either way the refresh indicator is stopped, with the second
      * flag true.
      */
     private void updateResult(ReadNewsResponse rsp){
         if (rsp.isSuccess()){
-            tv_title.setText(rsp.getListNews().getTitle());
-            tv_message.setText(Html.fromHtml(rsp.getListNews().getContents()));
-            tv_time.setText(rsp.getListNews().getCreateTime());
+            mShownTitle = rsp.getListNews().getTitle();
+            mShownContents = Html.fromHtml(rsp.getListNews().getContents());
+            mShownTime = rsp.getListNews().getCreateTime();
+            tv_title.setText(mShownTitle);
+            tv_message.setText(mShownContents);
+            tv_time.setText(mShownTime);
         }else{
             showPromptDialog(rsp.getMsg());
         }
@@ -141,6 +170,97 @@
         }
     }
 
+    /**
+     * True once a message has been loaded successfully and its text can be copied or shared.
+     */
+    private boolean hasShownMessage() {
+        return mShownContents != null;
+    }
+
+    /**
+     * Offers the entries of CONTENT_ACTIONS for the shown message. Like showPromptDialog, it shows
+     * nothing while the activity is finishing.
+     */
+    private void showContentActions() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("消息操作");
+        builder.setItems(CONTENT_ACTIONS, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case ACTION_COPY_BODY:
+                        copyToClipboard(getBodyText());
+                        break;
+                    case ACTION_COPY_ALL:
+                        copyToClipboard(getFullText());
+                        break;
+                    case ACTION_SHARE:
+                        shareMessage();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * The rendered body as plain text, without the surrounding line breaks that paragraph tags
+     * leave behind.
+     */
+    private String getBodyText() {
+        return mShownContents.toString().trim();
+    }
+
+    /**
+     * Title and time on their own lines, each left out when empty, then a blank line and the
+     * body text.
+     */
+    private String getFullText() {
+        StringBuilder text = new StringBuilder();
+        if (mShownTitle != null && mShownTitle.length() > 0) {
+            text.append(mShownTitle).append('\n');
+        }
+        if (mShownTime != null && mShownTime.length() > 0) {
+            text.append(mShownTime).append('\n');
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(getBodyText());
+        return text.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showTextToast(mContext, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mShownTitle, text));
+        ToastUtil.showTextToast(mContext, "已复制到剪贴板");
+    }
+
+    /**
+     * Sends the full text to another app through the system chooser, with the title as subject.
+     */
+    private void shareMessage() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, mShownTitle);
+        send.putExtra(Intent.EXTRA_TEXT, getFullText());
+        try {
+            startActivity(Intent.createChooser(send, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showTextToast(mContext, "没有可用于分享的应用");
+        }
+    }
+
     @Override
     public void execute(int mes, Object obj) {
         super.execute(mes, obj);
@@ -157,6 +277,27 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * A long press on the title, time or body opens the content menu once a message is shown.
+     * Before that, and for any other view, the press is left unhandled.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_title:
+            case R.id.tv_time:
+            case R.id.tv_message:
+                if (!hasShownMessage()) {
+                    return false;
+                }
+                showContentActions();
+                return true;
+
+            default:
+                return false;
         }
     }
 
